When communication definitions are filtered by channel or subject, a definition that has no channel or subject of its own always passes the matching filter. A caller asking for one subject therefore also gets definitions tied to no subject, and cannot tell the list to leave them out. Please let callers choose whether such unassigned definitions are included, so a screen or service that needs only exact matches can get them directly. Existing calls that pass just a channel and a subject must keep returning what they return today, and the values that mean "no filter" must keep that meaning.

The filter on communication definitions takes a channel and a subject, and each check drops a definition only when its own id is non-null and differs from the requested one. In the subject check that is the condition on cdcdoSubjectId, and in the channel check the same condition on cdcdoNodeDefId. A null id on the definition makes the condition false, so retList.remove(i) is never reached for it on that check.

The comments beside both checks say this outright, so it is a deliberate rule and not a slip. It reads as "a definition not tied to any subject is usable for every subject", which is probably right for offering choices to a user. What is missing is the other question: which definitions really belong to this subject or this channel. The result mixes the two groups, and a caller that wants only the second has to walk the list again and repeat the comparison itself.

Take three definitions. A has subject "S1" and node definition id "C1", B has a null subject and "C1", and C has "S2" and a null node definition id. With channel "C1" and subject "S1", the present lines drop C, because "S2" is non-null and differs from "S1". A stays because both ids match. B stays because its subject is null, so the answer is A and B. Under the new lines the same call still gives A and B, while the same two arguments with unassigned definitions excluded give only A.

A second example shows the channel side. With channel "C1" and a null subject, no subject check applies, and the present lines return all three: A and B match "C1", and C passes because its node definition id is null. With unassigned definitions excluded the answer becomes A and B. B survives although it has no subject, because no subject was asked for. I want that outcome: the new choice should tighten only a filter that is in force, and never act as a filter by itself.

I could simply make the two checks strict. That would be the smallest change, but it would silently shorten the lists that present callers receive. MAConfigBean calls this method with a channel and a null subject in one spot and with both arguments in another, and I have no ground to think those callers want fewer entries. So strictness has to be something a caller asks for.

The form I settle on is a three-argument getFilteredConciseInfoList with a boolean includeUnassigned, holding the filtering code, and the two-argument method passing true to it. The names and types of the existing method stay, and since the new one differs in the number of arguments, a call passing a bare null as subject remains unambiguous. I still have to check that the superclass does not already declare a method with the same name and the same three parameter types, though that seems unlikely.

Another possibility is a special subject value meaning "exact only", since the code already has one such value in "sAsSubjectNotDefined". I reject that. A second magic string would say nothing about the channel, could not be combined with a real subject id, and would be easy to confuse with the first. Two separate booleans, one for each filter, would be more flexible, but nothing in the present code suggests a need to be strict on one and lenient on the other, and two adjacent booleans are easy to swap by mistake.

Both checks now ask the same question of a different pair of ids, so I put it in one small private method, isIdAcceptedByFilter. It answers includeUnassigned when the definition's id is null and otherwise compares the two ids with equals. With true it is exactly the negation of the present removal condition: a null id is accepted, an equal one is accepted, a different one is not. That equivalence is what lets the two-argument call keep its results.

The "no filter" values need care. The subject check is entered only when subjectId is non-null, non-empty and not "sAsSubjectNotDefined", and I leave that guard alone. Passing that value with an empty channel and includeUnassigned false therefore still returns the whole list, including definitions with null subjects. The outer condition that decides whether the list is examined at all stays as it is too.

An empty string as a definition's own id is a separate case. Today an id of "" is non-null and differs from any requested id, so such a definition is already dropped when a filter applies. I keep null as the only meaning of unassigned. Treating "" the same way would make the existing calls return definitions they leave out now, which goes beyond what is wanted.

The documentation has to move along with the behaviour. The comments next to the two checks would become false, since a null id no longer always passes, so I reword them to name the condition. The description of the two-argument method gains a sentence about unassigned definitions and points to the new variant, because the present text does not warn a caller that a filtered list can hold entries with no subject or channel.

A test should pin down the three definitions above. The two-argument call and the three-argument call with true should agree for channel only, subject only and both together. With false, B must vanish under subject "S1" and C under channel "C1", while each must survive when only the other kind of filter is given and matches. One more case should pass "sAsSubjectNotDefined" with no channel and false, and expect all three back. The base list probably comes from stored metadata, so the test likely needs a subclass that supplies getConciseInfoList with fixed entries.

@@ -53,6 +53,11 @@
 	/**
      * If neither of the optional arguments are non-null then the entire list of 
      * communication definitions will be returned.
+     * <p>
+     * A definition that has no subject or no channel of its own passes the
+     * corresponding filter. Use
+     * {@link #getFilteredConciseInfoList(String, String, boolean)} to leave such
+     * definitions out.
      * 
      * @param channel the Channel this communication is associated with. null
      *          or empty indicates no filter is applied to channel.
@@ -60,6 +65,29 @@
      *          or empty indicates no filter is applied to subject.
      */
 	public List getFilteredConciseInfoList(String channel, String subjectId) throws ApplicationException 
+	{
+        return getFilteredConciseInfoList(channel, subjectId, true);
+	}
+
+	/**
+     * Filters the communication definitions by channel and subject, and lets the
+     * caller decide what happens to definitions that are not assigned to any
+     * channel or subject.
+     * <p>
+     * The includeUnassigned argument only matters for a filter that is applied. A
+     * definition without a subject is never left out when no subject filter is
+     * given, and the same holds for the channel.
+     * 
+     * @param channel the Channel this communication is associated with. null
+     *          or empty indicates no filter is applied to channel.
+     * @param subjectId the Subject this communication is associated with. null,
+     *          empty or "sAsSubjectNotDefined" indicates no filter is applied
+     *          to subject.
+     * @param includeUnassigned true to keep definitions whose own subject or
+     *          channel is null under the corresponding filter, false to return
+     *          only definitions that match the filter exactly.
+     */
+	public List getFilteredConciseInfoList(String channel, String subjectId, boolean includeUnassigned) throws ApplicationException
 	{
         List retList = getConciseInfoList();
         
@@ -80,8 +108,9 @@
                 if (null != subjectId && !subjectId.equals("") && !subjectId.equals("sAsSubjectNotDefined"))
                 {
                     String cdcdoSubjectId = cdcdo.getSubjectId();
-                    // A definition with a null subject ID is kept under any subject filter.
-                    if (null != cdcdoSubjectId && !cdcdoSubjectId.equals(subjectId))
+                    // A definition with a null subject ID is kept only if the caller
+                    // wants unassigned definitions.
+                    if (!isIdAcceptedByFilter(cdcdoSubjectId, subjectId, includeUnassigned))
                     {
                         retList.remove(i);
                         continue;
@@ -92,9 +121,10 @@
                 if (null != channel && !channel.equals(""))
                 {
                     String cdcdoNodeDefId = cdcdo.getNodeDefId();
-                    // Likewise, a null node definition ID passes the channel filter. The channel
-                    // argument is compared with getNodeDefId.
-                    if (null != cdcdoNodeDefId && !cdcdoNodeDefId.equals(channel))
+                    // Likewise, a null node definition ID passes the channel filter only if
+                    // unassigned definitions are wanted. The channel argument is compared
+                    // with getNodeDefId.
+                    if (!isIdAcceptedByFilter(cdcdoNodeDefId, channel, includeUnassigned))
                     {
                         retList.remove(i);
                         continue;
@@ -114,4 +144,22 @@
 	{
 	    return true;
 	}
+
+	/**
+	 * Decides whether a definition passes a filter that is applied.
+	 * 
+	 * @param definitionId the id held by the definition. null means that the
+	 *          definition is unassigned. An empty id is compared like any other.
+	 * @param filterId the id asked for by the caller
+	 * @param includeUnassigned the answer for an unassigned definition
+	 * @return true if the definition is to stay in the list
+	 */
+	private boolean isIdAcceptedByFilter(String definitionId, String filterId, boolean includeUnassigned)
+	{
+	    if (null == definitionId)
+	    {
+	        return includeUnassigned;
+	    }
+	    return definitionId.equals(filterId);
+	}
 }
